TextIcon always centers its text horizontally. When a minimum size makes the icon wider than its text, for example to line up several icons in a column, there is no way to push the text to the left or right edge. Callers should be able to choose left, center or right, with center staying the default.

In paintIcon the horizontal offset is always (this.width - width)/2. The icon width comes from relayout: it is the text width plus twice the padding, raised to minSize.width when a minimum size is set. Without a minimum size the only slack is the padding, and centering looks the same as any other placement. Once minSize widens the icon, though, the text floats in the middle and a caller cannot anchor it to an edge. Take an icon 40 px wide, text 30 px wide and padding 2. Today the text always starts at x + 5.

I want a per-instance horizontal alignment that takes the usual Swing values SwingConstants.LEFT, CENTER and RIGHT. These are the constants that JLabel and AbstractButton use for the same purpose, so callers already know them. SwingConstants.CENTER is 0, but I initialise the field to it explicitly, so the constructor and every existing caller keep the centered behaviour and the constructor signature stays the same. Alignment only moves the text inside a box whose size does not change, so the setter works like the color setters and takes no Component and does not call relayout. Any value other than the three accepted ones throws IllegalArgumentException. LEADING and TRAILING would need the component orientation, and that orientation is not available when the setter is called.

For LEFT the offset becomes this.padding, so the padding is kept on the near side. For RIGHT it is this.width - width - this.padding. CENTER keeps the existing formula, including its behaviour of giving a negative offset when the painting metrics measure the text wider than the icon. In the example above, LEFT starts the text at x + 2 and RIGHT at x + 8, while CENTER still gives x + 5. Vertical placement is unchanged.

A test should paint the same icon with a wide minSize under each alignment and compare where the leftmost text pixel falls. It should also check that the default icon size is untouched, as the existing size assertions already expect, and that an unsupported value such as SwingConstants.TOP is rejected.

@@ -20,6 +20,7 @@
 import java.awt.RenderingHints;
 
 import javax.swing.Icon;
+import javax.swing.SwingConstants;
 
 /**
  * An Icon with a short text painted in any font, foreground
@@ -42,6 +43,10 @@
     private Color disabledForeground;
     private Color disabledBackground;
     private Dimension minSize;
+    /**
+     * One of SwingConstants.LEFT, CENTER (the default) or RIGHT.
+     */
+    private int horizontalAlignment = SwingConstants.CENTER;
 
     public TextIcon(String text,
                     Font font, Color foreground, Color background,
@@ -170,6 +175,21 @@
 
     public Dimension getMinSize() {
         return this.minSize;
+    }
+
+    /**
+     * Alignment affects only painting, so no relayout is needed.
+     */
+    public void setHorizontalAlignment(int alignment) {
+        if (alignment != SwingConstants.LEFT && alignment != SwingConstants.CENTER
+            && alignment != SwingConstants.RIGHT) {
+            throw new IllegalArgumentException("horizontalAlignment");
+        }
+        this.horizontalAlignment = alignment;
+    }
+
+    public int getHorizontalAlignment() {
+        return this.horizontalAlignment;
     }
 
     // javax.swing.Icon
@@ -247,7 +267,14 @@
 
             // With an icon height of 19 and a text height of 15, offsetY is 2 and the baseline
             // lands at y + 2 + ascent.
-            int offsetX = (this.width - width)/2;
+            int offsetX;
+            if (this.horizontalAlignment == SwingConstants.LEFT) {
+                offsetX = this.padding;
+            } else if (this.horizontalAlignment == SwingConstants.RIGHT) {
+                offsetX = this.width - width - this.padding;
+            } else {
+                offsetX = (this.width - width)/2;
+            }
             int offsetY = (this.height - height)/2;
 
             g2.drawString(this.text,
